The ready-made picker flows each spell out the same starting folder, and deleting a document and resolving a URI each repeat the same search for a usable stored record. The code that shows the convert dialog also nests its conditions and casts the same value twice. These copies can drift apart, so that one flow opens in a different folder or one path treats a record without a saved URI differently. Please have each of these stated once. Nothing should change for callers: same starting folder, same results, same records removed, same dialog behaviour.

Three flows here go through requestAccess with the same expected location: showConvertDialog, requestFolderAccess and exportFile. Each writes the full document URI of the primary Documents folder as its own string literal. It is one decision, where the picker should start, recorded three times. A typo in one of them would still compile, and the only symptom would probably be a picker that opens somewhere unexpected in that one flow.

The second repetition matters more. deleteDocument and resolveUri both ask StreamFileDao for the record of a path, give up if there is none, read its URI and give up again if that is empty. Only then do they act. The rule they share is that a record counts only when it carries a saved URI. That rule is currently implied by two parallel runs of early returns and stated nowhere.

In resolveUri the repetition also hides how little the method does. Past its argument guard it has three exits, and every one of them returns null. The only thing that varies is whether the record gets removed. The local uri is read purely to test it for emptiness and is never used afterwards. Someone reading it has to trace every return to discover that, which is a poor trade for such a short method.

The smallest of the three is where the convert dialog is shown. One if tests dialog.first for null and a second if directly inside it tests activity.isDestroyed(), with nothing in between. The same cast to Dialog is then written twice, once to keep the dialog and once to show it. A single condition and a single typed local say the same thing, and they line up better with the comment above, which already describes both conditions in one sentence.

For the folder I want a private constant, DOCUMENTS_FOLDER_URI, and I leave the three requestAccess calls otherwise alone. I considered a wrapper that supplies the folder and forwards everything else, but the flows differ in MIME types, place, source and reject task, so it would carry nearly the same long parameter list merely to save one argument. A constant removes the repetition without adding another layer to step through. Its value is the existing literal, character for character, so the picker is asked for the same place as before.

For the records I want a private helper, findRecordWithUri, that returns the record or null when it is missing or has no URI. Returning the record rather than the URI string is deliberate: both callers need the record itself for removeRecord, and only deleteDocument needs the URI as well. A helper handing back the URI would force a second lookup or a pair of values. The argument guards stay in the callers, because they differ: resolveUri also requires a non-null target and has to return before any lookup when that is absent.

Take a path whose stored record has the URI "". Today deleteDocument finds the record, sees the empty string and returns without deleting the document or touching the record; resolveUri does the same lookup and returns null, leaving the record in place. With the helper, findRecordWithUri gives null for that path, so deleteDocument returns and resolveUri skips the removal and returns null. A path with no record at all follows the same route, now through one condition instead of two.

Now take a path whose record has a non-empty URI. deleteDocument still parses that URI, still passes it to MediaFileUtils, and still removes the record only when the deletion reports success. resolveUri still removes the record straight away and still returns null. That constant null looks odd, given that FileActionViewModel.kt assigns the result to docUri, but giving it another meaning would be a change of behaviour and not a tidy-up, so I keep it exactly as it is.

One small difference is that deleteDocument reads getUri twice, once inside the helper and once when parsing. That is probably a plain accessor on a loaded record, so the second read should cost nothing and give the same string, but it is worth a quick check in StreamFileInfo. If it turned out to do real work, keeping a local in the helper would not be enough, and I would rethink what the helper returns.

For the dialog, the order of effects has to survive. The null test comes first and the destroyed test second, as now, and the dialog goes into results before show is called. That matters because the dismiss callback probably looks the dialog up in that list, so it has to be there even if show throws. With dialog.first null, nothing is added and nothing shown, before and after. With a dialog and a live activity, one entry is added and show runs inside the same try, whose catch still swallows any Throwable.

No public signature moves. NewDocumentViewModel.kt calls showConvertDialog and exportFile, NewPdfPageBottomActivity calls requestFolderAccess, and all of those calls compile and behave as they do today. Both new members are private, so nothing outside the class can start to depend on them. No existing comment becomes false either; the two Chinese comments in resolveUri, about checking for a record and cleaning it up, stay beside the lines they describe.

Tests should pin the record rule for both methods: no record, a record with an empty URI, and a record with a real one. The expected removals are none, none and one for resolveUri, with null returned each time. For deleteDocument the third case splits on whether the deletion succeeds, and only success may remove the record. It would also help to assert that a null target in resolveUri leaves an existing record alone, and that the three flows pass the same expected location to the picker. Those static singletons probably need a mocking tool or an instrumented test, so at the least I would check these cases by hand.

@@ -47,6 +47,13 @@
 public final class SafUtil {
 
     /**
+     * Document URI of the Documents folder on primary storage, where the ready-made flows ask the
+     * picker to start.
+     */
+    private static final String DOCUMENTS_FOLDER_URI =
+            "content://com.android.externalstorage.documents/document/primary:Documents";
+
+    /**
      * Marks the intent through SAFManager. isSafResult checks the mark and releaseIntent clears
      * it.
      */
@@ -69,7 +76,7 @@
         // ConvertDialogs returns the dialog.
         final ArrayList<Dialog> results = new ArrayList<>();
         requestAccess(activity, SafMimeTypes.CONVERT_TYPES
-                , "content://com.android.externalstorage.documents/document/primary:Documents"
+                , DOCUMENTS_FOLDER_URI
                 , place, source, null, new ResultCallback<String>() {
                     @Override
                     public void onResult(final String result) {
@@ -96,14 +103,12 @@
 
                         // The dialog is kept and shown only when one was returned and the activity
                         // is not destroyed. A failure to show is swallowed.
-                        if (dialog.first != null) {
-                            if (!activity.isDestroyed()) {
-                                results.add((Dialog) dialog.first);
-                                try {
-                                    ((Dialog) dialog.first).show();
-                                } catch (Throwable ignore) {
-                                }
-
+                        if (dialog.first != null && !activity.isDestroyed()) {
+                            Dialog convertDialog = (Dialog) dialog.first;
+                            results.add(convertDialog);
+                            try {
+                                convertDialog.show();
+                            } catch (Throwable ignore) {
                             }
                         }
 
@@ -121,17 +126,12 @@
             return;
         }
 
-        StreamFileInfo info = StreamFileDao.getInstance().findByPath(path);
+        StreamFileInfo info = findRecordWithUri(path);
         if (info == null) {
             return;
         }
 
-        String uri = info.getUri();
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-
-        if (MediaFileUtils.INSTANCE.deleteDocument(context, Uri.parse(uri))) {
+        if (MediaFileUtils.INSTANCE.deleteDocument(context, Uri.parse(info.getUri()))) {
             StreamFileDao.getInstance().removeRecord(info);
         }
     }
@@ -141,19 +141,23 @@
             return null;
         }
         // 检查本地是否有记录
-        StreamFileInfo info = StreamFileDao.getInstance().findByPath(expect);
-        if (info == null) {
+        StreamFileInfo info = findRecordWithUri(expect);
+        if (info != null) {
+            // 清理记录
+            StreamFileDao.getInstance().removeRecord(info);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored record for the path, or null when there is none or it has no saved URI.
+     */
+    private static StreamFileInfo findRecordWithUri(String path) {
+        StreamFileInfo info = StreamFileDao.getInstance().findByPath(path);
+        if (info == null || TextUtils.isEmpty(info.getUri())) {
             return null;
         }
-
-        String uri = info.getUri();
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-
-        // 清理记录
-        StreamFileDao.getInstance().removeRecord(info);
-        return null;
+        return info;
     }
 
     public static boolean isSafResult(Intent intent) {
@@ -262,7 +266,7 @@
      */
     public static void requestFolderAccess(Activity activity, String source, Runnable rejectTask, final ResultCallback<String> callback) {
         SafUtil.requestAccess(activity, SafMimeTypes.DOCUMENT_TYPES,
-                "content://com.android.externalstorage.documents/document/primary:Documents",
+                DOCUMENTS_FOLDER_URI,
                 source,
                 null,
                 rejectTask,
@@ -274,7 +278,7 @@
      * result, meaning nothing was picked, does nothing.
      */
     public static void exportFile(final Activity activity, final String source, final String tag, final String action) {
-        SafUtil.requestAccess(activity, SafMimeTypes.DOCUMENT_TYPES, "content://com.android.externalstorage.documents/document/primary:Documents",
+        SafUtil.requestAccess(activity, SafMimeTypes.DOCUMENT_TYPES, DOCUMENTS_FOLDER_URI,
                 source,
                 tag,
                 null,
